A web page that draws a seek bar has to keep asking the player for its position, and every such call holds the JavaScript bridge thread until the main thread answers. Let the page call setProgressInterval(milliSecond) to receive an onProgress custom event with position and duration in milliseconds at that pace while playback advances, plus one final event when it pauses, stalls or ends. Zero or a negative value switches the events off, which is also the default, and very small intervals are raised to 100 ms. Load, stop and reset must end the running reports but keep the setting.

The need comes from how a page learns where playback is. The comment on handlerDispatcher says it: getters pair the dispatcher with runBlocking, so a call from the JavaScript bridge thread waits until the main thread has read the value. That is fine for a single question. For a seek bar it means a blocking round trip several times a second, and each one is slowest exactly when the main thread is busiest.

The events the page already gets do not fill the gap. When playback starts, onIsPlayingChanged sends one custom event whose detail is the boolean, and that callback says nothing more until playback halts again. Nothing in it carries a position. So the page knows that the picture is moving but has to ask how far it has moved, and the class holds that answer on the very thread where it sends its events.

I therefore turn the direction round: the player pushes the position on the main thread, and the page only listens. A non-blocking getter returning a cached number is the other obvious route, but something would still have to refresh that number on a timer, and the page would still need a timer of its own. Pushing through the existing custom event route needs one timer and no new kind of event.

It has to be opt-in. A page written today may handle every custom event generically, and a stream of new ones several times a second is not something it has agreed to. The interval therefore starts at 0, which means off, and a page that never calls setProgressInterval sees the same events as before. The Kotlin side, where the activity builds the player and calls play and pause, needs no change either.

The question that decides the design is when to tick. The class has a recorded state, but play(progress) posts playAtAction and records nothing, so a page that starts with play(5000) would get no reports if I keyed on that. The recorded state is also a statement of intent, and it would claim playing during a buffering stall. onIsPlayingChanged reports what the player is really doing, so I keep a separate flag, playbackAdvancing, fed from that callback and used only on the main thread.

The timer itself is a Runnable that posts itself again through mainHandler. It queues the next run first and sends the event second. If handling the event somehow leads straight back into code that removes the ticker, the removal then finds the queued run and cancels it. With the opposite order the ticker would queue itself after being cancelled and carry on with nobody wanting it.

All starting and stopping goes through restartProgressTicker, which always removes the pending run before it considers posting a new one. That way two tickers can never be alive together, however often the page changes the interval in mid-playback. It also means a new interval takes effect at once instead of after the old delay has run out, and the first report comes straight away rather than one interval late.

Take a 60000 ms item that starts moving at 12000. Under the present lines the page receives onIsPlayingChanged with the detail true and then has to ask for positions. With setProgressInterval(500) it receives the same event, followed by onProgress with {'position':12000,'duration':60000}, allowing for a few milliseconds of queueing, and about half a second later one near 12500 at normal speed. If the user pauses at 12730, one last event carries 12730, so the bar does not rest on a value that is up to an interval old.

The argument needs some care because it comes from script. A value of 20 would mean fifty events a second, each one serialized by Gson, which is more than any progress bar can use, so positive values under 100 are raised to 100. For 0 or -5 the stored interval becomes 0, the pending run is removed, and the closing event is withheld as well, since a page that has switched the reports off should get none at all.

Load, stop and reset need explicit treatment. stopAction clears the view, and the player probably reports that playback has ended during or after that; a closing report at that moment could carry a position that no longer means anything. Loading has the same trap, where the number might belong to the new item. haltProgress lowers the flag before any of this happens, so a late callback finds no running playback to close and stays quiet. The page already gets the stopped event from stopAction, so it is not left guessing.

The halt also protects against a callback that never arrives. If resetAction tears the player down without reporting it, a ticker that relied on onIsPlayingChanged alone would go on sending positions from an empty view. The interval survives all three commands, so a page sets it once and the reports resume when the next item really plays. Whether the view can be destroyed by its host with none of these commands being issued still has to be checked; in that case the host should probably call stop first.

The custom event builder has to move. Today dispatchCustomEvent is a local function of the listener object, out of reach for anything else in the class. Building the event a second time for progress would duplicate the rule that double quotes become single ones in the detail, and the two copies could drift apart. As a private member of the class it serves both the callbacks and the ticker, its body is the same, and the calls inside the listener resolve to it without being touched.

In onIsPlayingChanged the existing event still goes out first, and only then is the flag updated. A page that switches its button on that event therefore sees the change before the progress report that belongs to it. Position and duration are passed on as the view returns them, so an item whose length is not yet known gives whatever the view gives, and I do not invent a substitute value for it.

A test should pin the quiet default first: play with no interval set and expect no onProgress at all. Then, with an interval set, it should expect repeated reports that do not go backwards, one more on pause and then silence. Calling setProgressInterval during playback has to start the reports without a new play, and 0 has to end them. After stop nothing further may arrive, and a second load followed by play should bring the reports back without setting the interval again. Starting with play(5000) deserves a case of its own, because that path is the reason for following the callback.

@@ -63,9 +63,29 @@
     /**
      * Coroutine dispatcher over mainHandler. Getters pair its immediate variant with runBlocking,
      * so a call from the JavaScript bridge thread waits until the main thread has read the value,
-     * and a call already on the main thread runs in place.
+     * and a call already on the main thread runs in place. A page that follows playback can avoid
+     * that wait by asking for events with setProgressInterval.
      */
     private val handlerDispatcher = mainHandler.asCoroutineDispatcher()
+    /**
+     * Time between two onProgress events; 0, the initial value, turns them off. Main thread only.
+     */
+    private var progressIntervalInMillis = 0
+    /**
+     * Follows onIsPlayingChanged rather than state, so it is false while buffering and also covers
+     * play(progress), which leaves state unchanged. Main thread only.
+     */
+    private var playbackAdvancing = false
+    /**
+     * Reports the position and queues itself again. The next run is queued before the event goes
+     * out, so a removal made while the event is being handled still cancels it.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            mainHandler.postDelayed(this, progressIntervalInMillis.toLong())
+            dispatchProgress()
+        }
+    }
     /**
      * Start position taken from play(progress). Only a positive value is used: loadMediaAction
      * seeks to it and then clears it, and stopAction also clears it.
@@ -279,6 +299,68 @@
     }
 
     /**
+     * Asks for an onProgress custom event with position and duration in milliseconds, sent at this
+     * interval while playback advances and once more when it pauses, stalls or ends. Zero or a
+     * negative value turns the events off; a positive one below MIN_PROGRESS_INTERVAL is raised to
+     * it. The setting is kept across load, reset and stop.
+     */
+    @JavascriptInterface
+    fun setProgressInterval(milliSecond: Int) {
+        mainHandler.post { setProgressIntervalAction(milliSecond) }
+    }
+
+    private fun setProgressIntervalAction(milliSecond: Int) {
+        progressIntervalInMillis = if (milliSecond > 0) maxOf(milliSecond, MIN_PROGRESS_INTERVAL) else 0
+        restartProgressTicker()
+    }
+
+    /**
+     * Starts or ends the reports. When playback halts, a closing event gives the exact position.
+     */
+    private fun onPlaybackAdvancingChanged(advancing: Boolean) {
+        val halted = playbackAdvancing && !advancing
+        playbackAdvancing = advancing
+        restartProgressTicker()
+        if (halted && progressIntervalInMillis > 0) {
+            dispatchProgress()
+        }
+    }
+
+    /**
+     * Ends the reports without a closing event, for actions that take the current item away.
+     */
+    private fun haltProgress() {
+        playbackAdvancing = false
+        restartProgressTicker()
+    }
+
+    private fun restartProgressTicker() {
+        // Always removed first, so that no more than one run is ever pending.
+        mainHandler.removeCallbacks(progressTicker)
+        if (playbackAdvancing && progressIntervalInMillis > 0) {
+            mainHandler.post(progressTicker)
+        }
+    }
+
+    private fun dispatchProgress() {
+        val data = mutableMapOf<String, Any>()
+        data["position"] = exoPlayerView.getCurrentPosition()
+        data["duration"] = exoPlayerView.getDuration()
+        dispatchCustomEvent("onProgress", data)
+    }
+
+    /**
+     * Forwards a player callback or progress report to the web layer as a custom event with a JSON
+     * payload.
+     */
+    private fun <T> dispatchCustomEvent(key: String, value: T) {
+        val event = PlayerEvent(PlayerEvent.EventType.CustomEvent)
+        event.customEventType = key
+        event.customEventDetail = Gson().toJson(value).replace("\"", "'")
+        dispatchEvent(event)
+    }
+
+    /**
      * Stores the raw value and seeks to a clamped one. For progress -500 it seeks to 0 and stores
      * -500, which the next load ignores because it is not positive. For 30000 it seeks to 30000,
      * and a later loadMediaAction seeks there again and then clears it.
@@ -311,6 +393,8 @@
      * its own.
      */
     private fun loadMediaAction(mediaSource: MediaSource, youboraOptions: String?) {
+        // Halted first so that no closing report mixes the old item with the new one.
+        haltProgress()
         setMediaSource(mediaSource)
         if (playbackTimeInMillis > 0) {
             exoPlayerView.seekTo(playbackTimeInMillis)
@@ -371,6 +455,8 @@
      * rather than waiting for a player callback, and ends Youbora tracking last.
      */
     private fun stopAction() {
+        // Halted first so that no position is reported from a cleared view.
+        haltProgress()
         exoPlayerView.clear()
         playbackTimeInMillis = 0
         val event = PlayerEvent(PlayerEvent.EventType.StateChange)
@@ -388,6 +474,7 @@
      * Youbora tracking are left as they are.
      */
     private fun resetAction() {
+        haltProgress()
         // Removing the media source factory
         exoPlayerView.setMediaSourceFactory(null)
         exoPlayerView.resetPlayerViewSurface()
@@ -520,6 +607,10 @@
          * Application name passed to Util.getUserAgent in init.
          */
         private const val APPLICATION_NAME = "XDK4"
+        /**
+         * Shortest time in milliseconds between two periodic onProgress events.
+         */
+        private const val MIN_PROGRESS_INTERVAL = 100
     }
 
     /**
@@ -531,14 +622,6 @@
         userAgent = Util.getUserAgent(exoPlayerView.context, APPLICATION_NAME)
 
         exoPlayerListener = object : Player.Listener {
-            // Forwards a player callback to the web layer as a custom event with a JSON payload
-            fun <T> dispatchCustomEvent(key: String, value: T) {
-                val event = PlayerEvent(PlayerEvent.EventType.CustomEvent)
-                event.customEventType = key
-                event.customEventDetail = Gson().toJson(value).replace("\"", "'")
-                dispatchEvent(event)
-            }
-
             override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
                 super.onAvailableCommandsChanged(availableCommands)
                 dispatchCustomEvent("onAvailableCommandsChanged", availableCommands)
@@ -609,6 +692,7 @@
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
                 dispatchCustomEvent("onIsPlayingChanged", isPlaying)
+                onPlaybackAdvancingChanged(isPlaying)
             }
 
             override fun onRepeatModeChanged(repeatMode: Int) {
